A message banner can disappear before anyone reads it. If a new message is shown in a container whose previous banner is still fading out, the end of the old fade hides the new message as well. The same happens when the click listener of a banner itself shows a follow-up message in that container. A second tap during the fade-out also runs the listener again. A newly shown message should stay up until it is tapped, whatever the previous banner was doing, and one banner should run its listener at most once.

The banner has two fades, both played on a container that the caller owns. show starts a fade-in of 350 ms and makes the container visible when it starts. hide starts a fade-out of 300 ms and sets the container to GONE when it ends. Neither knows about the other, and neither remembers that it started anything. That works for one banner that is shown, read and tapped once, but it breaks as soon as two banners meet in the same container.

The first failure is a matter of timing. Say banner A is tapped at 0 ms, so its fade-out is due to end at 300 ms, and banner B is shown in the same container at 100 ms. B makes the container visible and its fade-in would run until 450 ms. At 300 ms A's end callback fires and sets the container to GONE without any condition. B's message is gone after 200 ms, in the middle of its own fade-in, and nothing brings it back. Until then both animations also write the alpha of the same view.

The second failure needs no timing at all. The click handler calls the listener and then calls hide. If the listener shows a follow-up message in the container it is handed, hide then fades out that new message, because it acts on the container and not on the banner that was tapped. The program does pass its own click listeners to showPopupMessage, so what a listener does is up to the caller, and showing the next message from there is a reasonable thing to do.

The third failure is the repeated tap. The container stays VISIBLE until the fade-out ends, so it still takes clicks. Taps at 0 ms and 150 ms run the listener twice, and the second one starts another fade-out on top of the first. Opening a screen or sending something twice is probably not what any caller wants from one banner.

All three come down to missing knowledge: which popup owns the container, which fade is playing, and whether this popup has been dismissed already. The last two belong to the popup, so they become the fields runningFade and dismissed. Ownership has to outlive a single instance, because a second message is a second ConciergePopup on the same view, so it has to be found from the container.

For ownership I keep the popup as a keyed tag on the container, under R.id.text1, an id this class already relies on. A static map from view to popup is the obvious alternative, but each popup holds its container strongly, so even a map with weak keys would keep the views alive through its values. A tag lives and dies with the view. The plain tag without a key could be in use by the caller, whereas a tag on the container under the id of the text view is unlikely to collide with anything.

To stop a fade I use the Animator that the callbacks already receive. onAnimationStart stores it in runningFade, and cancelFade clears that field before calling cancel. The order matters, because cancelling an animator also fires its end callback. With the field already cleared, the fade-out's end sees that runningFade is not its own animation and returns before it touches the visibility. A fade-out that finishes naturally still matches, clears the field and sets GONE as it does today.

Merely skipping the GONE of an old fade, without cancelling it, would save the message but leave two animations fighting over the alpha, so the banner could flicker. Delaying the new message until the old fade ends would need a queue and would change when messages appear. Cancelling is simpler, and the new fade-in begins at once, as it does now.

With the new code, the timing case plays out differently. At 100 ms B's constructor finds A in the tag, cancels its fade-out and takes the tag over. A's end callback returns early, B fades in until 450 ms, and the container is still visible at 300 ms and afterwards. In the listener case, B takes the tag while A's click handler is still running, so the hide that follows finds A replaced and returns. With the two taps, the first sets dismissed before the listener runs, and the one at 150 ms returns at once.

A few edges deserve care. A tap during the fade-in must still dismiss the banner, so hide cancels that fade-in first and then plays the fade-out. The dismissed flag is set before the listener is called, so a listener that triggers another click on the container does not get back in. show resets the flag, so a popup that is shown again can be tapped again. A popup that has been replaced does nothing in either show or hide, which keeps the rule the same on both sides.

What callers rely on otherwise stays. The signatures of show, hide and isVisible do not change, the durations remain 350 and 300 ms, and isVisible still reports true while a fade-out runs. A null listener still means that the click only hides. The class comment says that visibility is the only state read back, which stops being true, so it has to describe the takeover instead.

Tests should pin down the three cases with a controlled clock. After a message is shown 100 ms into the previous fade-out, the container should still be visible once both durations have passed. A listener that shows a second message in the same container should leave that message visible. Two clicks within the 300 ms should call the listener exactly once and still end with the container GONE. A plain show followed by one click, ending in GONE, belongs there too, because it guards against the end callback mistaking a natural finish for a cancelled one.

@@ -2,9 +2,11 @@
  * Shows a dismissible message banner inside a container view the caller already has in its layout.
  * The private constructor binds the container's text1 TextView, colours the text and tints its
  * background from the app theme, and installs a click handler on the container. showPopupMessage
- * chains setMessage, setListener and show. show fades the container in, and a click on it runs the
- * listener and then fades it out through hide. The container's visibility is the only state read
- * back, by isVisible.
+ * chains setMessage, setListener and show. show fades the container in, and the first click on it
+ * runs the listener and then fades it out through hide. Each new popup takes the container over
+ * from the popup before it, which it finds as a tag on the container: a fade still running is
+ * cancelled, and the replaced popup no longer shows or hides the container. isVisible reads the
+ * container's visibility back.
  */
 package pt.beware.wdaa.concierge;
 
@@ -34,6 +36,11 @@
     private final TextView textView;
     private View.OnClickListener listener;
     private View clariceContainer;
+    // The fade this popup is playing, or null when there is none. It is cleared before a fade is
+    // cancelled, so the end callback of that fade can tell that it no longer counts.
+    private Animator runningFade;
+    // True from the first click until the next show, so that further clicks do nothing.
+    private boolean dismissed;
 
     public static void showPopupMessage(View clariceContainer, String message, final View.OnClickListener listener) {
         new ConciergePopup(clariceContainer)
@@ -49,6 +56,7 @@
         final int textColor = EntityTheme.colorB2BorB2C(Colorizer.ColorTypes.MAIN_COLOR, Color.WHITE);
 
         this.clariceContainer = clariceContainer;
+        takeOverContainer();
         // The container must hold a TextView with id text1, or the lookup or the cast fails.
         textView = (TextView) clariceContainer.findViewById(R.id.text1);
         textView.setTextColor(textColor);
@@ -57,6 +65,9 @@
         clariceContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The container still takes clicks while it fades out; only the first one counts.
+                if (dismissed) return;
+                dismissed = true;
                 // The listener field is read at click time, so a listener set after construction
                 // still takes effect; null means the click only hides.
                 if (listener != null) listener.onClick(clariceContainer);
@@ -83,18 +94,36 @@
     }
 
     public void show() {
+        if (isReplaced()) return;
+        cancelFade();
+        dismissed = false;
         YoYo.with(Techniques.FadeIn).duration(350).withListener(new SimpleAnimatorListener() {
             @Override public void onAnimationStart(final Animator animation) {
                 // Visibility is set when the fade starts, so the fade-in can be seen on a
                 // container that was GONE.
                 clariceContainer.setVisibility(View.VISIBLE);
+                runningFade = animation;
+            }
+
+            @Override public void onAnimationEnd(final Animator animation) {
+                if (runningFade == animation) runningFade = null;
             }
         }).playOn(clariceContainer);
     }
 
     public void hide() {
+        // The listener may have shown another message in this container, and that one must stay.
+        if (isReplaced()) return;
+        cancelFade();
         YoYo.with(Techniques.FadeOut).duration(300).withListener(new SimpleAnimatorListener() {
+            @Override public void onAnimationStart(final Animator animation) {
+                runningFade = animation;
+            }
+
             @Override public void onAnimationEnd(final Animator animation) {
+                // A cancelled fade-out ends here too, and must not hide what is shown after it.
+                if (runningFade != animation) return;
+                runningFade = null;
                 // GONE is set only after the fade ends, so isVisible stays true while the fade-out
                 // runs.
                 clariceContainer.setVisibility(View.GONE);
@@ -105,4 +134,25 @@
     public boolean isVisible() {
         return clariceContainer.getVisibility() == View.VISIBLE;
     }
+
+    private void takeOverContainer() {
+        // The tag lives on the view itself, so it keeps neither the popup nor the view alive longer
+        // than the layout does.
+        final Object previous = clariceContainer.getTag(R.id.text1);
+        if (previous instanceof ConciergePopup) {
+            ((ConciergePopup) previous).cancelFade();
+        }
+        clariceContainer.setTag(R.id.text1, this);
+    }
+
+    private boolean isReplaced() {
+        return clariceContainer.getTag(R.id.text1) != this;
+    }
+
+    private void cancelFade() {
+        final Animator fade = runningFade;
+        // Cancelling also fires onAnimationEnd, so the field has to be cleared first.
+        runningFade = null;
+        if (fade != null) fade.cancel();
+    }
 }
